When a method marked for a permission check is called again before the first check has come back, both calls go through. A double tap on a slow device can therefore run the same action twice, opening two screens or saving twice, or show the refusal toast twice. While a checked call is waiting for its result, an identical call (same object, same method, equal arguments) should be ignored and return null as checked calls already do. Calls that differ in any of these, unchecked calls, and a new call made once the result has arrived must work as they do now.

The checked path is asynchronous by design. The advice starts an Observable that does the DAO query on the IO scheduler, switches to the main thread, and runs the intercepted method from the subscriber if the answer is true. Meanwhile the advice has already returned null. So there is a stretch of time in which the user has tapped, nothing has happened on screen, and the button still responds. Nothing in the advice remembers that a call is under way, so a second tap in that stretch starts a second, independent chain.

Take a checked method called with the argument 7 on one object, and called again with 7 before the first answer arrives. Under the present lines there are two lookups, and if the permission is granted `joinPoint.proceed()` runs twice. If it is refused, the toast can appear twice. Under the new lines the second call matches the waiting one, returns null at once, and only the first chain reaches the subscriber. If the second call passes 8 instead, the arguments do not match and both chains run, just as they do today.

The obvious alternative is to leave this to the screens, by disabling a button or debouncing clicks. I don't favour that, because the delay is introduced here and the call sites probably do not know it exists. A fixed time window in the aspect would be a guess as well: too short when the database is busy, and too long when the answer is quick and the user really does want the action again. The waiting period has a precise start and end inside this advice, so I tie the rule to exactly that.

What counts as the same call needs care. I compare the target by reference, because two screens of the same class are different callers even if they happen to be equal. For the method I compare the text of `getSignature().toLongString()`, which includes the parameter types, so overloads stay apart. Arguments go through `Arrays.equals`, so boxed numbers and strings match by value while two different views normally do not. An array passed as an argument is compared by reference, which means such a repeat may still get through; that errs towards the present behaviour, which I prefer to dropping something wrongly.

I keep the waiting calls in a plain list rather than a hash set. Arguments may be mutable model objects, and if one changes while its check is running, its hash code may change too, and an entry in a hash set could then no longer be found for removal. That would leave the entry in the set until the process ends, and block the action whenever the argument had changed back. `PendingCall` does not override `equals`, so `pendingCalls.remove(call)` finds the very object that was added, whatever has happened to its arguments since. The list should hold only a handful of entries, so a linear search costs nothing worth mentioning.

The moment of release matters more than it looks. It has to come before `proceed()`, as the first thing in the subscriber, not after it. The pointcut matches on the annotation alone, so when call sites are woven as well, proceeding from the call probably enters this advice again for the execution of the same method, with the same target and arguments. If the first entry were still in the list, that inner pass would be taken for a repeat and the body would never run. Releasing first also lets a body call itself again, and means an exception from the body cannot leave an entry behind.

The other way out of the chain is a lookup that throws. In that case the subscriber's `call` is never reached, so the entry needs its own release, which I do with `doOnError`. That operator only observes the failure and passes it on, so a failing lookup ends the way it does now. I deliberately do not add an error handler to the subscription: deciding what the user should see when the lookup breaks is a separate question.

Checked methods can be called from any thread, while release happens on the main thread, so both the search with its insertion and the removal hold the lock on the list. The search and the insertion must share one lock, otherwise two simultaneous calls could each find the list empty. The branch for `isCheck()` being false returns before any of this, so those methods keep their immediate run and their return value.

A test should hold the lookup open, make two equal calls, and expect one run of the body once the answer is true and none when it is false. It should then make the same call again and expect it to go through, which pins the release. Further cases worth having are different arguments, two targets of one class, and a lookup that throws, after which no entry may remain waiting.

@@ -4,7 +4,8 @@
  * permissions DAO on an IO thread. The method then runs on the main thread only if that test
  * returns true; if it does not, a short toast is shown when an application context exists. In the
  * checked case the advice returns null straight away, so the body runs later and the caller never
- * receives its return value.
+ * receives its return value. A repeat of a checked call that arrives while the first one still
+ * waits for its result is dropped: it starts no test, runs nothing and shows no toast.
  */
 package com.valtefen.xsoft.x6.features.crm;
 
@@ -20,6 +21,10 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -32,6 +37,9 @@
     private static final String POINTCUT_METHOD_PERMISSION_CHECK =
             "@annotation(permissionCheck)";
 
+    // Checked calls whose permission result has not arrived yet; guarded by its own lock.
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
     @Pointcut(POINTCUT_METHOD_PERMISSION_CHECK)
     public void permissionCheckPoint(PermissionCheck permissionCheck) {
         Log.i("PermissionCheck", "methodAnnotatedPermissionCheck");
@@ -42,6 +50,11 @@
         Log.i("PermissionCheck", "permissionCheckMethod");
         if (!permissionCheck.isCheck()) {
             return joinPoint.proceed();
+        }
+
+        final PendingCall pendingCall = new PendingCall(joinPoint);
+        if (!addPending(pendingCall)) {
+            return null;
         }
 
         // Both subscribeOn and observeOn use the IO scheduler, so the DAO query runs off the
@@ -57,9 +70,18 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        removePending(pendingCall);
+                    }
+                })
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean isPermissions) {
+                        // Released before the method runs, because proceeding may enter this
+                        // advice again with the same target and arguments.
+                        removePending(pendingCall);
                         if (isPermissions) {
                             try {
                                 // Exceptions from the intercepted method are printed and swallowed
@@ -82,4 +104,42 @@
         // checked path.
         return null;
     }
+
+    // Returns false when the same call is already waiting for its permission result.
+    private boolean addPending(PendingCall call) {
+        synchronized (pendingCalls) {
+            for (PendingCall pending : pendingCalls) {
+                if (pending.isSameCall(call)) {
+                    return false;
+                }
+            }
+            pendingCalls.add(call);
+            return true;
+        }
+    }
+
+    private void removePending(PendingCall call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+    }
+
+    private static class PendingCall {
+
+        private final Object target;
+        private final String signature;
+        private final Object[] args;
+
+        PendingCall(ProceedingJoinPoint joinPoint) {
+            target = joinPoint.getTarget();
+            signature = joinPoint.getSignature().toLongString();
+            args = joinPoint.getArgs();
+        }
+
+        boolean isSameCall(PendingCall other) {
+            return target == other.target
+                    && signature.equals(other.signature)
+                    && Arrays.equals(args, other.args);
+        }
+    }
 }
